The replay tests only spot-check a few paths after applying restructurings. For example, they look for g/b/x and a/z, or confirm that a/x is gone. A replay that left a stray folder behind, duplicated an item or hid the wrong sibling would still pass. Undo checks likewise look at one or two items, not the whole tree.

I want a compact way to describe an entire codemap tree, including which items are hidden. Tests should then be able to compare a replayed tree with the recorded one, and a tree after undo with the tree before, in a single assertion.

Today every structural check in these tests goes through `at`, which walks a name path and returns an item or null. This works well for asking whether one specific item exists. It says nothing about the rest of the tree. In the replay test, the final checks confirm that g/b/x and a/z exist and that a/x and a/y do not. If the replay also left an extra b at the root, or put a copy of x somewhere else, all four assertions would still hold. The test title promises that recorded actions "replay on a new model", and the strongest form of that claim is that the fresh model ends up looking exactly like the recorded one.

The undo test has the same blind spot. It checks x's parent after undo and after redo, so it tells us x is back under a. It does not tell us whether b, y or anything else changed. The tidy test checks a, a/x, b and the item before undo, but after undo it checks only a and a/x. So y is never shown to be visible again, although the comment above says the single undo reverses all of its hides.

What is missing is a whole-tree description. I plan a small helper, `tree`, that renders everything below the root as text. The format mirrors the javadoc of `model()`, which already writes the tree as "root: a (x, y), b". For `model()` the helper gives "a(x,y),b": siblings joined by commas, and each item with children followed by those children in parentheses. A hidden item gets a "~" before its name, so hiding shows up in the text as well. The helper needs only what the file already calls on `HiViewObject`: `getChildren()`, `getName()`, `isHidden()`, and the size of the children collection.

Sibling order is the one tricky point. I cannot be sure that a replayed group or move inserts items at the same index as the recorded one, or that undo puts x back at its original index under a. Those positions are an implementation detail the tests have never pinned down. A rendering in raw child order would make the new assertions fail on harmless reorderings. So the helper sorts siblings by their rendered text. That makes the result deterministic, and a hidden sibling, whose text starts with "~", sorts after the visible ones. The comparison covers the shape of the tree and its visibility, not the order of siblings, and the helper's javadoc says so.

I considered extending `at` instead, or adding a string-path overload of it. That would still test one item at a time and would not close the gap. A second option is to count children at each level, the way the delete test checks that b has 0 children. Counts miss renames and misplaced items. A rendered string covers names, nesting and hidden flags, and when an assertion fails, `assertEquals` prints both trees side by side, which makes the failure readable.

Rendering is recursive. The root itself is not rendered, only its children, so `tree` delegates to a second helper that renders the children of any item. That helper calls itself for each child that has children of its own. An empty folder such as b in the fresh model renders as plain "b" without empty parentheses. So "b" and "b(x)" are clearly different, and the rendering does not depend on how an empty children collection would print.

Now the examples with their values. After the replay test records its three operations on `keys`, moving a/x into b, renaming a/y to z and grouping b into g, the recorded tree renders as "a(z),g(b(x))". The root holds a and g, a holds only z, g holds b, and b holds x. At present the test confirms g/b/x and a/z and the absence of a/x and a/y, but it never says that b has left the root. With the new line, `tree(keys)` must equal exactly "a(z),g(b(x))" before saving. After replay, `tree(fresh)` must equal `tree(keys)`. A stray root-level b would render as "a(z),b,g(b(x))" and fail.

In the undo test the model starts as "a(x,y),b". I capture that string before the move. After undo, I assert the tree is equal to it again. Under the present lines, only `x.getParent()` is checked. After redo the tree must read "a(y),b(x)". That confirms y stayed where it was and nothing else moved.

The test for a list stored without the "hiview" attribute recorded one move. The recorded tree is "a(y),b(x)", and the fresh model after replay must render the same. Today that test checks only that b/x exists, so it would not notice if a/x also survived.

In the chart-set test the hide is applied to the second model. a keeps a visible x and a hidden y, so I expect "a(x,~y),b". This adds a check that x stays visible and b is untouched, on top of the existing check that y is hidden.

For the refused rename, the existing lines confirm the error text, that a/y still exists and that the history is empty. The tree should still be exactly "a(x,y),b". That pins down that a refused rename leaves no partial change behind, such as y renamed to x with the name clash detected only afterwards.

The tidy test is where an exact expected string is least safe to write by hand. The item there is an `EntityNode` built from a `NodeKey`, and I would only be guessing at what its name renders as. So I do not spell that string out. I capture `tree(keys)` after the item is added and before the plan is built and run, then assert that the tree after undo equals it. This checks exactly what the comment claims, that one undo reverses all of the tidy step's hides, including the one on y, without assuming the item's name.

I leave the failing-move test's checks as they are. A replayed delete hides a/y, but I cannot be certain whether hiding a folder's last visible child also hides the folder outside a tidy step. Writing an exact string there would bake in a guess. The existing checks already cover what that test is about. Every other existing assertion stays as it is, because the new comparisons sit alongside the spot checks and do not replace them.

To pin the helper itself, I add a small test stating that a freshly built `model()` renders as "a(x,y),b". This keeps the `model()` javadoc and the rendering format tied together, and it documents the format for the next person who reads an assertion failure. The change needs two imports, `ArrayList` and `List`. The file header, which describes how the tests look items up, gets a sentence about the rendering so the comment stays accurate. `String.join` and `Collections.sort` come from the standard library, and `Collections` is already imported.

@@ -3,7 +3,9 @@
  * rename, group, delete, hide and tidy. Some recordings go through saveAndLoad, a round trip
  * through JDOM XML, and are then applied to a second tree that model() builds from scratch. Each
  * test makes its own trees, so no state is shared between tests, and at() looks items up by name
- * path. The replayed changes land on different object instances than the ones they were recorded
+ * path, while tree() renders a whole tree as text so that a replayed tree can be compared with the
+ * one it was recorded on. The replayed changes land on different object instances than the ones
+ * they were recorded
  * on, and the failing-move test reports the missing item by its path.
  */
 package com.miretra.foundation.restructuring;
@@ -32,9 +34,11 @@
 import com.miretra.foundation.restructuring.plan.RestructurePlan;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -81,6 +85,29 @@
 	}
 
 	/**
+	 * Renders the tree below the root as text, e.g. "a(x,y),b" for model(). An item with children
+	 * is followed by them in parentheses, and a hidden item is prefixed with "~". Siblings are
+	 * sorted by their rendered text, so a hidden sibling comes after the visible ones and the text
+	 * does not depend on where a restructuring inserted an item among its siblings.
+	 */
+	private static String tree(DefaultKeys keys) {
+		return children(keys.getRoot());
+	}
+
+	/** Renders the children of n as described for tree(); an item without children gives "". */
+	private static String children(HiViewObject n) {
+		List<String> parts = new ArrayList<String>();
+		for (HiViewObject c : n.getChildren()) {
+			String part = (c.isHidden() ? "~" : "") + c.getName();
+			if (c.getChildren().size() > 0)
+				part += "(" + children(c) + ")";
+			parts.add(part);
+		}
+		Collections.sort(parts);
+		return String.join(",", parts);
+	}
+
+	/**
 	 * Wraps the history's XML in a "restructuring" element, writes it to a string and parses it
 	 * back. The returned set therefore holds only what the XML carries, and no reference to the
 	 * recorded objects.
@@ -93,6 +120,12 @@
 	}
 
 	@Test
+	void aFreshModelRendersAsDocumented() {
+		// Matches the javadoc of model(): a holds x and y, b is empty and nothing is hidden.
+		assertEquals("a(x,y),b", tree(model()));
+	}
+
+	@Test
 	void recordedActionsSurviveXmlAndReplayOnANewModel() throws Exception {
 		DefaultKeys keys = model();
 		OperationHistory history = new OperationHistory("list");
@@ -104,6 +137,8 @@
 		// the grouping both took effect, in that order.
 		assertNull(history.add(keys, Restructurings.group(Arrays.asList(at(keys, "b")), "g"), null));
 		assertNotNull(at(keys, "g", "b", "x"));
+		// b has left the root for g, and a keeps only the renamed z.
+		assertEquals("a(z),g(b(x))", tree(keys));
 
 		ActionSet loaded = saveAndLoad(history);
 		assertTrue(loaded.isAvailable());
@@ -116,6 +151,8 @@
 		// a/x is gone because it moved, and a/y is gone because it is now a/z.
 		assertNull(at(fresh, "a", "x"));
 		assertNull(at(fresh, "a", "y"));
+		// The replayed tree matches the recorded one as a whole, so no stray item is left behind.
+		assertEquals(tree(keys), tree(fresh));
 	}
 
 	@Test
@@ -159,6 +196,8 @@
 		DefaultKeys fresh = model();
 		new ActionList(stored).apply(fresh, null, null);
 		assertNotNull(at(fresh, "b", "x"));
+		assertEquals("a(y),b(x)", tree(keys));
+		assertEquals(tree(keys), tree(fresh));
 	}
 
 	@Test
@@ -166,6 +205,7 @@
 		DefaultKeys keys = model();
 		OperationHistory history = new OperationHistory("list");
 		HiViewObject x = at(keys, "a", "x");
+		String before = tree(keys);
 		history.add(keys, RestructuringFactory.createMove(x, at(keys, "b")), null);
 
 		// A placement source that reports itself disabled and captures an empty map; undo and redo
@@ -186,9 +226,12 @@
 		assertNull(history.undo(keys, layout));
 		// x is the same object that was moved, now back under a.
 		assertSame(at(keys, "a"), x.getParent());
+		// Undo restores the whole tree, not only x's parent.
+		assertEquals(before, tree(keys));
 		assertTrue(history.canRedo());
 		assertNull(history.redo(keys, layout));
 		assertSame(at(keys, "b"), x.getParent());
+		assertEquals("a(y),b(x)", tree(keys));
 	}
 
 	@Test
@@ -204,6 +247,8 @@
 		// so the set is not tied to the object it was made from.
 		set.apply(new ImageRequest(null, second.getRoot().getContext()), null, null);
 		assertTrue(at(second, "a", "y").isHidden());
+		// Only y is hidden; its sibling x and the folder b are untouched.
+		assertEquals("a(x,~y),b", tree(second));
 	}
 
 	@Test
@@ -216,6 +261,8 @@
 		assertTrue(error.startsWith("Name already exists"), error);
 		assertNotNull(at(keys, "a", "y"));
 		assertEquals(0, history.size());
+		// The refused rename leaves the tree exactly as model() built it.
+		assertEquals("a(x,y),b", tree(keys));
 	}
 
 	@Test
@@ -224,6 +271,7 @@
 		// Giving b a child keeps it non-empty, so the tidy step spares it.
 		HiViewObject item = new EntityNode(new NodeKey(null, "item"));
 		at(keys, "b").addChild(item);
+		String before = tree(keys);
 		RestructurePlan plan = new RestructurePlan();
 		RestructureAction tidy = RestructureActions.tidy();
 		tidy.setSelected(true);
@@ -241,5 +289,7 @@
 		// This undo passes no placement source at all.
 		assertNull(history.undo(keys, null));
 		assertTrue(!at(keys, "a").isHidden() && !at(keys, "a", "x").isHidden());
+		// Every hide of the tidy step is reversed, y included, so the tree is as it was before.
+		assertEquals(before, tree(keys));
 	}
 }
